When a load-more page fails, the list page has no way to say so. A subclass can only hide the "正在加载..." footer and reset isLoadmore by hand. The user is left at the bottom of the list with no sign that anything went wrong. The only way to try again is to scroll away and come back to the end.

The page should be able to report a failed page. The footer should then stay visible as a "加载失败，点击重试" prompt, and tapping it should start the same load again. A pull refresh should clear the prompt.

Right now the load-more footer has one state. The scroll listener starts a load when three things hold: the list is idle and cannot scroll further down, `loadMoreUpEnabled` is true, and neither `isLoadmore` nor the refresh spinner is active. At that point it sets `isLoadmore = true`, shows `loadMoreView` with the fixed text "正在加载...", and calls `onLoadMore()`. Afterwards `hideLoadMore()` only sets the footer to `GONE`, and the field doc says `isLoadmore` is "never cleared here". So a subclass whose request fails has two options. It can call `hideLoadMore()` and clear the flag itself, which gives a silent failure. Or it can leave the footer spinning, which gives a load that never ends.

The reason there is no retry is that the only trigger is `onScrollStateChanged` reaching idle while `canScrollVertically(1)` is false. After a failure the user is already at that position. To fire again they have to scroll up and back down so another idle event arrives at the bottom. Nothing on screen tells them to do that.

Take a concrete case. A subclass's `onLoadMore()` fails, so it calls `hideLoadMore()` and sets `isLoadmore = false`. The footer is `GONE`, the flag is false, and the list rests at its end with no message. In the new version, the subclass calls `showLoadMoreError()` instead. That leaves `isLoadmore` false and a new private `loadMoreFailed` true. The footer stays `VISIBLE` and reads "加载失败，点击重试". When the user taps it, the footer reads "正在加载..." again, `isLoadmore` becomes true, `loadMoreFailed` becomes false, and `onLoadMore()` runs once.

I want the retry to go through exactly the same steps as a scroll-triggered load, so I am pulling those steps into a private `startLoadMore()`. It raises the flag, clears the failure state, restores the loading text, shows the footer and calls `onLoadMore()`. The scroll listener calls it in place of its three inline statements, and the footer's click listener calls it too. I am rewording the comment about raising the flag before the call so it still holds once the flag is set inside `startLoadMore()`. Because both paths share one helper, a scroll that reaches the bottom while the retry prompt is showing also behaves correctly. The scroll condition does not check `loadMoreFailed`, so the scroll retries, and `startLoadMore()` swaps the error text back before loading.

The click listener acts only when `loadMoreFailed` is true. Without that guard, tapping the ordinary loading footer could start a second load. The listener also requires `loadMoreUpEnabled`, `!isLoadmore` and a spinner that is not refreshing, the same conditions the scroll path uses. That way a tap cannot start a load-more during a pull refresh or after `showLoadMoreUp()` has declared the end. Calling `setOnClickListener` makes the TextView clickable. That does not matter while it is `GONE`, and while it shows "正在加载..." the guard ignores taps.

I considered adding a separate retry view next to `noMoreView`. I rejected it: `loadMoreView` already sits in the right place and has the right visibility handling. A second view would also need its own show and hide rules, which would have to stay consistent with the first. Changing the text of the one footer keeps the layout as it is and keeps every existing call meaningful. I also considered a boolean parameter on `hideLoadMore`. That would change a signature other fragments already call. A separate public method leaves those calls unchanged.

`hideLoadMore()` now also clears `loadMoreFailed` and puts "正在加载..." back, so a later load never flashes the error text. It still leaves `isLoadmore` alone, as its comment says. Existing callers such as the charge order list, which call `hideLoadMore()` and `setRefreshing(false)`, see the same result as before whenever no failure was reported. The only method in this class that clears `isLoadmore` is the new `showLoadMoreError()`. That makes the field doc and the header comment false, so I am rewording both: subclasses still reset the flag after a successful page, and a reported failure clears it for them.

A pull refresh reloads the first page, so a retry prompt for some later page means nothing after it. In `onRefresh` I call `hideLoadMore()` before `onPullRefresh()`, but only when `loadMoreFailed` is set. That way an ordinary loading footer is never hidden behind a subclass's back. The literal "正在加载..." moves into a constant because three places now need it. Its displayed value does not change.

There are edge cases. Calling `showLoadMoreError()` when no load was running still works: the user gets a prompt whose tap starts a load, provided the other conditions allow it. If `showLoadMoreUp()` follows a failure, both footers could be visible, but taps are ignored because `loadMoreUpEnabled` is false. `hideLoadMore()` still removes the retry prompt in that case.

A test should pin down several things. After `showLoadMoreError()`, the footer is visible with the error text and `isLoadmore` is false. One tap calls `onLoadMore()` exactly once and switches the text back to loading. A second tap before the subclass reports back does nothing. A tap on the plain loading footer does nothing. A pull refresh with the prompt showing hides the footer before `onPullRefresh()` runs. `hideLoadMore()` leaves the text reading "正在加载...".

@@ -3,7 +3,9 @@
  * the space above two footer texts, one for loading and one for no more data. Subclasses get
  * onRecyclerViewInitialized once the view exists, onPullRefresh on a pull, and onLoadMore when
  * scrolling stops at the bottom. They report back through setRefreshing, hideLoadMore,
- * showLoadMoreUp and hideLoadMoreUp, and must reset isLoadmore themselves.
+ * showLoadMoreUp, hideLoadMoreUp and showLoadMoreError, and must reset isLoadmore themselves after
+ * a page that succeeds; a failed page reported through showLoadMoreError clears it and turns the
+ * loading footer into a tap-to-retry prompt.
  */
 package cn.com.peltario.custom.lt.lt_recyclerview.fragment;
 
@@ -35,11 +37,17 @@
     protected RvBaseAdapter<T> mBaseAdapter;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Set to true when a load-more starts and never cleared here; while it is true, reaching the
-     * end fires no further onLoadMore.
+    private static final String LOAD_MORE_TEXT = "正在加载...";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Set to true when a load-more starts; only showLoadMoreError clears it here. While it is
+     * true, reaching the end or tapping the footer fires no further onLoadMore.
      */
     protected boolean isLoadmore;
+    /**
+     * True while the load-more footer shows the retry prompt after showLoadMoreError.
+     */
+    private boolean loadMoreFailed;
     private TextView loadMoreView;
     private TextView emptyView;
     private TextView noMoreView;
@@ -75,9 +83,19 @@
         // wrap-content footers.
         root.addView(frame, new LinearLayout.LayoutParams(-1, 0, 1f));
         loadMoreView = new TextView(getContext());
-        loadMoreView.setText("正在加载...");
+        loadMoreView.setText(LOAD_MORE_TEXT);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain loading footer ignores taps.
+                if (loadMoreFailed && loadMoreUpEnabled && !isLoadmore
+                        && !mSwipeRefreshLayout.isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
         root.addView(loadMoreView, new LinearLayout.LayoutParams(-1, -2));
         noMoreView = new TextView(getContext());
         noMoreView.setText("没有更多了");
@@ -87,6 +105,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A failed page has nothing to retry once the first page reloads.
+                if (loadMoreFailed) {
+                    hideLoadMore();
+                }
                 onPullRefresh();
             }
         });
@@ -98,11 +120,9 @@
                 // load-more never starts during a pull refresh.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
                         && loadMoreUpEnabled && !isLoadmore && !mSwipeRefreshLayout.isRefreshing()) {
-                    // The flag is raised before the call so that another idle event during the
-                    // load is ignored.
-                    isLoadmore = true;
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    onLoadMore();
+                    // startLoadMore raises the flag before the call so that another idle event
+                    // during the load is ignored; it also resets a retry prompt left by a failure.
+                    startLoadMore();
                 }
             }
         });
@@ -147,8 +167,29 @@
 
     /** Hides the load-more footer. */
     public void hideLoadMore() {
-        // Only hides the footer; isLoadmore stays as it is.
+        // Hides the footer and drops a retry prompt; isLoadmore stays as it is.
+        loadMoreFailed = false;
+        loadMoreView.setText(LOAD_MORE_TEXT);
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load-more: clears isLoadmore and keeps the footer visible as a retry
+     * prompt. Tapping it, or stopping at the end of the list again, repeats onLoadMore.
+     */
+    public void showLoadMoreError() {
+        isLoadmore = false;
+        loadMoreFailed = true;
+        loadMoreView.setText(LOAD_MORE_ERROR_TEXT);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadMore() {
+        isLoadmore = true;
+        loadMoreFailed = false;
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        loadMoreView.setVisibility(View.VISIBLE);
+        onLoadMore();
     }
 
     /** Hides the "no more" footer; the list end asks for more pages again. */
